The gesture matcher still uses raw collection types everywhere. The gesture list, the encoded stroke list, the candidate list and the list handed back to `recognize` are all declared as plain `ArrayList`. Every read therefore needs a cast, such as `(String)`, `(CharSample)`, `(Candidate)` or a cast of the whole list to `ArrayList<CharSample>`. This makes the matching code noisy to read, and the compiler cannot catch a wrong element type. The collections should declare what they hold, so the casts disappear and the compiler checks the types. Recognition results, the logged match line and the constructor that callers use must stay exactly as they are.

The matcher keeps two parallel collections. `gestures` holds the template samples and `encodedStrokes` holds one encoding string per template. Both fields are declared as raw `ArrayList`. So `encodeAll` has to loop over `((ArrayList<CharSample>)gestures)`, and `findCandidates` reads back `(String)encodedStrokes.get(i)` and `(CharSample)gestures.get(i)`. Inside `findCandidates` the working list `candidates` is also raw. Each of the six best entries is fetched with `((Candidate)candidates.get(i))` three times on two lines. The method then returns a raw list, and `recognize` casts it back to `ArrayList<CharSample>` before iterating. None of these casts carries information that the declarations could not carry themselves. They exist only because the collections predate generics.

I am giving each collection its element type. `gestures` becomes `ArrayList<CharSample>` and `encodedStrokes` becomes `ArrayList<String>`. Inside `findCandidates`, `candidates` becomes `ArrayList<Candidate>` and `inputTempl` becomes `ArrayList<CharSample>`. The private method's return type becomes `ArrayList<CharSample>`, and the local in `recognize` takes the same type. With that in place the for-each loops iterate the fields directly, `get` returns the right type, and every cast goes away.

The six-candidate loop gets one more improvement. Instead of three casted `get(i)` calls per iteration, I fetch the `Candidate` once into a local `cand` and read `cand.gesture`, `cand.gesture.label` and `cand.distance` from it. An earlier loop in the same method also declares `cand`, but that one lives inside the first for-loop's body, so the scopes do not clash.

The constructor signature stays `GestureMatcher(ArrayList gestures)`. Several classes construct the matcher from a `characters` list, and I have not confirmed how each one declares it. Tightening the parameter to `ArrayList<CharSample>` would be nicer, but it could stop compiling if any caller holds a differently parameterised list. Keeping the raw parameter and assigning it to the typed field costs only an unchecked-conversion warning in one place. Callers that pass raw lists or lists of `CharSample` keep compiling exactly as now. The existing cast in `encodeAll` already assumes every element is a `CharSample`, so typing the field states the same assumption rather than adding a new one.

`Collections.sort(candidates, new CandidateComparator())` keeps working with a typed list. If the comparator is already a `Comparator<Candidate>` it fits directly. If it is raw, the call still compiles with an unchecked warning. `Candidate.gesture` must already be a `CharSample`, because the present code reads `.gesture.label` straight off it, so `inputTempl.add(cand.gesture)` type-checks. I deliberately leave the unused raw locals `inputPoints`, `scores` and `templs` alone. Nothing tells me what they were meant to hold, and guessing an element type would be invention. The field comment about the parallel lists and the method comments stay accurate.

Behaviour does not change. Take a template list of ten samples. Today, `findCandidates` builds ten candidates, sorts them, and logs a line starting with "10 " followed by six label:distance pairs. It returns the six sorted samples, and `recognize` picks whichever has the smallest averaged two-way distance. With typed collections the same ten encodings are compared, the same order results, the same "10 " line is logged and the same label is returned. With a template list of four samples, the present loop throws `IndexOutOfBoundsException` at `candidates.get(4)`. The new loop throws the same exception from the same call, because only the cast around it goes away.

A test can pin this down by building a matcher from a small fixed set of labelled samples and asserting that `recognize` returns the expected label for a known input. It should also check that a set of fewer than six samples still throws the same exception. Compiling the callers unchanged is the other check: the constructor call sites and `matcher.recognize(gesture)` in the recognition task must still build without edits.

Together these changes touch the field declarations, the loop in `encodeAll`, the head and body of `findCandidates`, and the iteration in `recognize`. Every part serves the same purpose of replacing raw collections and casts with typed ones. Nothing else in the matching logic moves.

@@ -23,8 +23,8 @@
 
 public final class GestureMatcher {
 	
-	private ArrayList gestures;
-	private ArrayList encodedStrokes;
+	private ArrayList<CharSample> gestures;
+	private ArrayList<String> encodedStrokes;
 	private ScoreFunction scorer;
 	private int[][] xBins;
 	private int[][] yBins;
@@ -49,13 +49,13 @@
 	private void encodeAll() {
 		// encodedStrokes, xBins and yBins are parallel to gestures and filled in the same loop
 		// order.
-		encodedStrokes = new ArrayList();
+		encodedStrokes = new ArrayList<String>();
 		xBins = new int[gestures.size()][];
 		yBins = new int[gestures.size()][];
 
 		int counter = 0;
 		
-		for (CharSample curGesture : ((ArrayList<CharSample>)gestures)) {
+		for (CharSample curGesture : gestures) {
 			StrokeEncoder encoder = new StrokeEncoder(curGesture);
 			encodedStrokes.add(encoder.encode());
 			
@@ -75,25 +75,25 @@
  *   Returns an ArrayList of the six candidates.
  * 
  */
-	private ArrayList findCandidates(CharSample inputGesture) {
+	private ArrayList<CharSample> findCandidates(CharSample inputGesture) {
 		StrokeEncoder encoder = new StrokeEncoder(inputGesture);
 		String inputEncoding = encoder.encode();
 
 		ArrayList 	inputPoints = new ArrayList();
-		ArrayList 	candidates = new ArrayList();
-		ArrayList 	inputTempl = new ArrayList();
+		ArrayList<Candidate> 	candidates = new ArrayList<Candidate>();
+		ArrayList<CharSample> 	inputTempl = new ArrayList<CharSample>();
 		
 		int xBins[] = StrokeEncoder.quantizeX(inputGesture);
 		int yBins[] = StrokeEncoder.quantizeY(inputGesture);
 		
 		for (int i = 0; i < gestures.size(); i++) {
-			String templEncoding = (String)encodedStrokes.get(i);
+			String templEncoding = encodedStrokes.get(i);
 			DtwMatcher dtw = new DtwMatcher(inputEncoding, templEncoding);
 			dtw.costModel = scorer;
 			// DTW compares the direction codes together with the quantized bins of both gestures.
 			float result = dtw.weightedDistance(xBins, yBins, this.xBins[i], this.yBins[i]);
 
-			Candidate cand = new Candidate((CharSample)gestures.get(i), result);
+			Candidate cand = new Candidate(gestures.get(i), result);
 			candidates.add(cand);
 			cand.index = i;
 		}
@@ -108,8 +108,9 @@
 		
 		// Takes exactly six candidates, so fewer than six stored gestures makes this throw.
 		for (int i = 0; i < 6; i++) {
-			inputTempl.add(((Candidate)candidates.get(i)).gesture);
-			matches = matches + ((Candidate)candidates.get(i)).gesture.label + ":" + ((Candidate)candidates.get(i)).distance + " ";
+			Candidate cand = candidates.get(i);
+			inputTempl.add(cand.gesture);
+			matches = matches + cand.gesture.label + ":" + cand.distance + " ";
 		}
 
 		Log.e("MATCHES", matches);
@@ -132,10 +133,10 @@
 		String inputEncoding = encoder.encode();
 		HashMap scores = new HashMap();
 		HashMap templs = new HashMap();
-		ArrayList candidates = findCandidates(inputGesture);
+		ArrayList<CharSample> candidates = findCandidates(inputGesture);
 		float bestScore = Float.MAX_VALUE;
 		
-		for (CharSample i : ((ArrayList<CharSample>)candidates)) {
+		for (CharSample i : candidates) {
 			float score1 = inputGesture.distanceTo(i);
 			float score2 = i.distanceTo(inputGesture);
 			// The distance is averaged in both directions because it need not be symmetric.
